The tests' data file reader lets some unusable files through. An empty file comes back as null, and text saved in another encoding comes back with replacement characters, so a test goes wrong later, far from the cause. Malformed or mismatched JSON does fail, but without saying which file. Reading such a file should fail at once with an IOException that names the file and says what is wrong. Good files must read as they do now.

`read` does everything in one expression: it takes the bytes of the file, turns them into a string with `new String(bytes, "UTF-8")` and hands that to `new Gson().fromJson`. Both of those steps are forgiving in ways that suit an app but not a test fixture. The `String` constructor never complains about bytes that are not UTF-8; it puts U+FFFD in their place. Gson returns null for a document that is empty or only whitespace, and also for the literal `null`. When Gson does object, its message speaks of a position in the text, because a string is all it was given and it knows nothing of the path.

Two inputs show the effect. For a file of zero bytes the present code returns null, and the caller probably meets a NullPointerException at its first getter. With the change the same file gives an IOException whose message starts with the path and says that it holds no answer for the type. For a file holding `{"name":"…"}` where the value is the two bytes C4 E3, a Chinese character saved as GBK, the present code yields a name made of replacement characters, and a comparison on screen text fails with nothing to point at the fixture. With the change the decoder refuses the bytes and the message says that the file is not UTF-8 text.

For the encoding I use a decoder from `StandardCharsets.UTF_8.newDecoder()`, whose default is to report malformed input instead of replacing it. Searching the decoded string for U+FFFD would be shorter, but it would also reject a file that legitimately contains that character. The decoding goes into a small private method, so that its failure is caught separately from Gson's and the two messages stay distinct. Valid UTF-8 decodes to the same string either way, so good fixtures reach Gson unchanged.

For JSON I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, so text left over after the document is covered as well as a wrong shape. All three failures become IOException. A missing file already ends in one from `Files.readAllBytes`, and `read` declares `throws Exception`, so no caller has to change to compile. The original exception stays as the cause, which keeps Gson's line and column or the decoder's detail in the stack trace. The one visible difference is the type: a test that expected Gson's own exception from this method would notice. I doubt there is one, since the method exists to load fixtures, but it is worth a search.

The null check sits after parsing and not on the length of the file. A length check would miss a file of blank lines and one holding just `null`, and both end in the same useless result. `ResumeTest` reads a résumé answer into `ResumeAllInfoBean` and surely wants an object there, so refusing null takes nothing from it.

A test should pin four cases with temporary files: zero bytes, bytes that are not UTF-8, an array where the type wants an object, and a good file with Chinese text that still arrives intact. For the first three it should check that the message contains the path, because that is the point of the change. It also remains to check that every existing fixture really is UTF-8; one that is not would now fail openly, which is what I want.

@@ -11,9 +11,14 @@
 import com.ixtatra.gonghui.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -49,8 +54,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    /** One of the tests' data files, read as the app reads the backend's answer. */
+    /**
+     * One of the tests' data files, read as the app reads the backend's answer. A file that gives no
+     * such answer (not UTF-8, not JSON for the type, or empty) fails here, under its own name.
+     */
     public static <T> T read(String file, Class<T> type) throws Exception {
-        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"), type);
+        String json = text(file);
+        T answer;
+        try {
+            answer = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException(file + " is not JSON for " + type.getSimpleName(), e);
+        }
+        if (answer == null) {
+            throw new IOException(file + " holds no answer for " + type.getSimpleName());
+        }
+        return answer;
+    }
+
+    /** The file's text; bytes that are not UTF-8 are refused, not replaced. */
+    private static String text(String file) throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(file));
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException(file + " is not UTF-8 text", e);
+        }
     }
 }
